When a ticket download fails, for instance while the device is offline, it still counts as a download. For the next 5 minutes every unforced update is skipped, so tickets stay missing after the connection is back. A failed download should not hold back the next update. Tickets the backend sends that can't be stored also vanish silently; a logged warning should say how many were left out.

updateTickets writes lastDownload before the coroutine starts, and the catch branch only logs. The timestamp therefore records an attempt, while the check above it treats it as a completed download. Say an update at 10:00:00 fails two seconds later because there is no network, and the ticket list is opened again at 10:01:00. The difference is 60,000 ms, which is below the 300,000 ms limit, so the unforced call returns without trying. The list calls updateTickets(false) whenever its collection starts, so this is the ordinary way for a user to get a retry. Saving newly added tickets forces an update, and if that one fails, the new tickets are exactly the ones left missing.

The obvious alternative is to set lastDownload only after download() succeeds. That opens a different gap: while a slow download is running, every unforced call would start another. I keep the early write, which holds back such calls, and take it back in the catch branch by setting lastDownload to 0. In the example the call at 10:01:00 then sees a difference far above the limit and downloads. I don't restore the previous value, because after a failed forced update an earlier success says nothing about the tickets just added, and a prompt retry is what is wanted.

Forced updates can overlap, so an older download may fail after a newer one has started. The catch branch clears the timestamp only if it still equals this call's now, which leaves the newer claim alone. The comparison and the write are not atomic, but the worst outcome is one extra download, and that doesn't justify a lock. Failures don't cause a loop either: nothing in the catch branch starts a new download, so a retry still needs a caller. The class comment speaks of the last download without regard to how it ended, so it has to mention the failed case.

The second silent loss is in download(). mapNotNull drops every ticket for which entity gives null, meaning one without an id or backend, and nothing records it. With three tickets in the answer and one lacking its backend, two are saved and the log is empty. I map first, count the nulls, and save the rest as before; the same answer then also logs that 1 of 3 tickets was not stored, and why. The warning carries only counts, since ticket contents don't belong in a log. I don't throw here: the two good tickets should be kept, and a retry would probably bring the same answer, so such a download still counts as done.

A test should use a download that throws once and check that a second unforced update runs it again, while after a success the second call is skipped. Another should let an older download fail after a newer forced one has started and check that an unforced call is still skipped. For the mixed answer, the usable tickets must reach the dao in their order.

@@ -68,7 +68,7 @@
 /**
  * Keeps the tickets in the database and downloads them from the backend: the added ones, or all the
  * backend keeps for the device while none are added. A download within 5 minutes of the last one is
- * skipped unless forced.
+ * skipped unless forced; a failed one doesn't count, so the next update tries again.
  */
 open class TicketRepository(
     protected val scope: CoroutineScope,
@@ -81,20 +81,29 @@
     open fun updateTickets(force: Boolean) {
         val now = System.currentTimeMillis()
         if (!force && now - lastDownload <= 5 * 60 * 1000L) return
+        // Set before the download ends, so that unforced updates meanwhile don't start another.
         lastDownload = now
         scope.launch {
             try {
                 download()
             } catch (e: Exception) {
                 Log.w("TicketRepository", "tickets not downloaded", e)
+                // Let the next update try again, unless a newer download has started meanwhile.
+                if (lastDownload == now) lastDownload = 0L
             }
         }
     }
 
+    /** Downloads and stores the tickets; those without an id or backend are left out with a warning. */
     open suspend fun download() {
         val added = dao.getAddedTickets().map { TicketIdDto.Complex(it.ticketId, it.customerCode) }
         val answer = fetcher!!.getTickets(TicketRequestDto(added), true).body
-        dao.saveTickets(answer.tickets.mapNotNull(::entity))
+        val entities = answer.tickets.map(::entity)
+        dao.saveTickets(entities.filterNotNull())
+        val unusable = entities.count { it == null }
+        if (unusable > 0) {
+            Log.w("TicketRepository", "$unusable of ${entities.size} tickets not stored: id or backend missing")
+        }
     }
 
     fun getTickets(): Flow<List<TicketItem>> = dao.getTickets().map { list ->
